The mine list is fixed once it is built. When counts or groups change, a screen has to build a new adapter and attach it again, which discards the reader's place in the list. Let a screen hand the existing list a fresh response and have the attached view update itself, including when it starts with no response or goes back to none. Rows should keep their identity across a refresh, section titles included, even if the title's numeric id changes for that. With no response, counts should read as zero and tapping an entry should give the usual empty dialog, not a crash.

The adapter takes its response when it is built and offers no way to change it afterwards. The header says as much: the data is fixed at construction and no data set observers are kept. The code matches, because registerDataSetObserver and unregisterDataSetObserver have empty bodies. A list view that registers itself is silently forgotten, so even if the response did change, nothing would tell the view to look again.

Both MineActivity and Mine build a MineListAdapter around a new DatasMineResponse. For them a refresh today can only mean another adapter, and attaching a new adapter resets a list view. After someone reads a message or joins a group, that is a heavy way to change one number. The information is small and the rows are mostly the same, so replacing the response inside the living adapter is the natural operation.

I want one public method, setMineResponse, that stores the new response and then notifies. The order matters: an observer may ask for the count or for a row as soon as it is called, and it must get answers from the new data. Doing both in one method also means that a caller cannot forget the second half, which would leave a list view holding an item count that no longer agrees with the adapter.

For the observers I use the platform's DataSetObservable, which is the same helper BaseAdapter relies on. Moving the class over to BaseAdapter would bring that behaviour too, but it would change the type hierarchy and leave several existing overrides to be reconsidered for no extra benefit. Two delegating calls and a field are enough. The helper is stricter than an empty body: it rejects a null observer, a second registration of the same observer and the removal of one that was never registered. A list view pairs its calls properly, so ordinary use is unaffected.

Notification alone is not sufficient, because getViewTypeCount depends on the response. It gives 2 when mMineResponse is null and 3 otherwise. A list view reads that number when the adapter is attached and sizes its recycling storage from it. Suppose the adapter starts with null and later receives a response with groups. The view has room for types 0 and 1, and then meets VIEW_TYPE_GROUP_ITEM, which is 2. Recycling such a row would index past the end of that storage.

The cure is to return the same count always. With null the present line yields 2, and the new one yields 3; with a response both yield 3. Declaring a type that does not occur yet costs an empty scrap list and nothing visible. I keep the number beside the type constants, since the comment there already warns that every value must stay below it, and someone adding a fourth type should find both in one place.

The ids need similar care. getItemId gives a group its own id and every other row -1 - position, and the comment argues that this is stable because positions are fixed per row kind. That holds while the data never changes. It does not hold for the title above the other joined groups, because that title comes after the favorites and moves with their number.

Take three favorites. Group rows start at row 8, so the favorites occupy rows 8 to 10 and the joined title sits at row 11 with id -12. If a refresh brings a fourth favorite, the title moves to row 12 and its id becomes -13 under the present expression. With no favorites at all it sits at row 7 and gets -8, which is the very id the favorites title has when there are favorites. One id would then stand for two different titles before and after a refresh.

I therefore give the joined title a fixed id, -1 - POSITION_GROUP_ITEMS_START, which is -9. In the example it is -9 at row 11, still -9 at row 12, and -9 at row 7 when the favorites are gone. No other title or mine row can claim it, because the position formula would only produce -9 for row 8, and whenever row 8 exists it holds a group and uses the group's id. The favorites title keeps -8 and row 0 keeps -1.

To recognise the joined title I compute its row from the number of favorites. Comparing the item with the title string would also work, but it would tie a row's identity to translated text. The helper treats a missing response like an absent favorites list and answers row 7, which does not exist in that state, so none of the seven remaining rows is mistaken for a title. This new numeric id is something a caller could notice, although the old one was only a by-product of the layout and code is unlikely to depend on it.

Going back to no response deserves the same treatment as starting with none. The adapter already accepts null, as the check in getViewTypeCount shows, yet the count getters dereference mMineResponse without a check and their comment admits the assumption. The photos case reads the response directly as well. Once the response can be taken away while the list is on screen, a tap on one of those entries becomes a plausible way into a NullPointerException.

I make the getters return zero when there is no response and add getMyPhotosCount so that photos follow the same path as the rest. The click handling then needs no special branch: for photos, null now leads to zero, zero takes the existing showError call, and the user sees the ordinary empty dialog. With a response holding five photos, the comparison is false before and after. Refusing null in the setter would be shorter, but it would make the setter stricter than the constructor and would leave that constructor's null case just as fragile.

The setter notifies even when it receives the instance already in use, which covers a caller that alters a response in place. I considered skipping the call when nothing seems to have changed, but deciding that would mean comparing counts and both group lists, and a redundant rebind of a short list is cheap. Like any adapter change, it belongs on the main thread, because the observers are views, and I say so in the method's comment.

A test should register an observer, set a response, and check that it is called once and can already see the new count from inside the callback; after unregistering it should hear nothing. It should check that getViewTypeCount is 3 with and without a response, and that the joined title answers -9 for zero, three and four favorites while the favorites title stays at -8. Last, with a null response the five count getters should all return zero, and a tap on photos should reach the dialog. The existing constructors keep their signatures, so present callers compile unchanged.

@@ -6,13 +6,16 @@
  * must agree on the same offsets. Each mine row stores a holder carrying its position in the view
  * tag. The click listener, which is this adapter unless another one is passed, reads that tag to
  * open a group feed, the messages screen or a feed of the user's own content, or shows a dialog
- * when the count is zero. The data is fixed at construction, and no data set observers are kept.
+ * when the count is zero. The response given at construction can be replaced later through
+ * setMineResponse, which notifies the registered data set observers, so that an attached list
+ * updates its rows in place.
  */
 package com.midevan.community.adapters;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.util.Log;
 import android.view.View;
@@ -79,6 +82,23 @@
     private static final int VIEW_TYPE_GROUP_NAME = 0;
     private static final int VIEW_TYPE_MINE_ITEM = 1;
     private static final int VIEW_TYPE_GROUP_ITEM = 2;
+    /**
+     * Number of the row types above. It is the same with and without a response, because the
+     * response can change while the adapter is attached to a list.
+     */
+    private static final int VIEW_TYPE_COUNT = 3;
+
+    /**
+     * Id of the "other joined groups" title. That title moves with the number of favorites, so its
+     * id must not come from its position. The value is -9, which no other title or mine row can
+     * get, because row 8 always holds a group when it exists.
+     */
+    private static final long ITEM_ID_JOINED_GROUP_NAME = -1 - POSITION_GROUP_ITEMS_START;
+
+    /**
+     * Observers to tell when the response is replaced; an attached list view is one of them.
+     */
+    private final DataSetObservable mDataSetObservable = new DataSetObservable();
 
 
     /**
@@ -265,14 +285,33 @@
         {
             itemId = ((Group)item).getId();
         }
+        else if(position == getJoinedGroupNamePosition())
+        {
+            // This title can move when the response is replaced, so it has an id of its own.
+            itemId = ITEM_ID_JOINED_GROUP_NAME;
+        }
         else
         {
-            // Non-group rows get ids of -1 - position, which differ for each row: row 0 gets -1
-            // and row 7 gets -8. Because positions are fixed per row kind, these stay stable along
-            // with the group ids.
+            // The other non-group rows get ids of -1 - position, which differ for each row: row 0
+            // gets -1 and the favorites title at row 7 gets -8. These rows never move, so their
+            // ids stay stable along with the group ids.
             itemId = -1 - position;
         }
         return itemId;
+    }
+
+    /**
+     * Row of the "other joined groups" title: right after the last favorite, or the first title
+     * row when there are no favorites.
+     */
+    private int getJoinedGroupNamePosition()
+    {
+        List<Group> favoriteGroups = mMineResponse != null ? mMineResponse.getFavoriteGroups() : null;
+        if(favoriteGroups != null && favoriteGroups.size() > 0)
+        {
+            return POSITION_GROUP_ITEMS_START + favoriteGroups.size();
+        }
+        return POSITION_GROUP_NAME_START;
     }
 
     @Override
@@ -385,8 +424,9 @@
     @Override
     public int getViewTypeCount()
     {
-        // With no response getCount is 7, so only the title and mine item types can occur.
-        return mMineResponse == null ? 2 : 3;
+        // A list view reads this only when the adapter is attached. Group rows may arrive later
+        // with a new response, so their type is counted even while there is no response.
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
@@ -404,11 +444,28 @@
     @Override
     public void registerDataSetObserver(DataSetObserver observer)
     {
+        mDataSetObservable.registerObserver(observer);
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer)
     {
+        mDataSetObservable.unregisterObserver(observer);
+    }
+
+    /**
+     * Replaces the counts and group lists and tells the observers, so that an attached list updates
+     * without a new adapter. Must be called on the main thread.
+     *
+     * @param aMineResponse the new response; null leaves only the "mine" title and its six items,
+     *                      as in the constructor. Passing the current response again is allowed and
+     *                      makes the list read it anew.
+     */
+    public void setMineResponse(DatasMineResponse aMineResponse)
+    {
+        // The response is stored first, because observers may query the adapter right away.
+        mMineResponse = aMineResponse;
+        mDataSetObservable.notifyChanged();
     }
 
     private View createGroupNameView(View vGroupName, ViewGroup parent, int stringResId, Object tagObject)
@@ -487,20 +544,23 @@
     }
 
     /**
-     * These getters read the response directly, so they assume the adapter was built with a
-     * non-null response.
+     * These getters return zero while there is no response, which matches the count shown in the
+     * rows.
      */
     public int getMyPostsCount(){
-        return mMineResponse.getMyPostsCount();
+        return mMineResponse != null ? mMineResponse.getMyPostsCount() : 0;
     }
     public int getMyRepliesCount(){
-        return mMineResponse.getMyRepliesCount();
+        return mMineResponse != null ? mMineResponse.getMyRepliesCount() : 0;
     }
     public int getMyPollsCount(){
-        return mMineResponse.getMyPollsCount();
+        return mMineResponse != null ? mMineResponse.getMyPollsCount() : 0;
     }
     public int getMyFavoritesCount(){
-        return mMineResponse.getMyFavoritesCount();
+        return mMineResponse != null ? mMineResponse.getMyFavoritesCount() : 0;
+    }
+    public int getMyPhotosCount(){
+        return mMineResponse != null ? mMineResponse.getMyPhotosCount() : 0;
     }
 
 
@@ -576,8 +636,7 @@
                 }
                 break;
             case POSITION_MINE_ITEM_PHOTOS:
-                // Photos read the count from the response directly rather than through a getter.
-                if(mMineResponse.getMyPhotosCount() == 0)
+                if(getMyPhotosCount() == 0)
                 {
                     showError(mActivity, R.string.photos_capitalized);
                 }else
